Choosing the language the app already uses is treated like a real change. Before Android 13, tapping the current entry still tears the screen down and rebuilds it, so the user sees a pointless restart and can lose whatever was open. On Android 13 and later the same list is handed to the system again.

Picking a language that is already in effect should leave the screen alone and not be passed to the system a second time. Someone who has never picked one and taps the follow-the-system entry should be treated the same way. Picks that change anything must keep working as now.

The locale handler has two ways of applying a pick, chosen by Build.VERSION.SDK_INT. From 33 up it fetches LocaleManager and calls setApplicationLocales with either an empty list or the parsed tags. Below 33 it writes the option under "tag" in the "fw_locale" preferences, works out a Locale, sets it as the process default and calls activity.recreate(). Neither way asks whether the pick differs from what is already in effect.

That matters most below 33, because recreate() is unconditional. Take a stored tag of "de", an activity already showing de, a process default of de, and a second tap on "de". Today the preference is rewritten with the same text, the default is set to the value it already has, and the activity is still destroyed and rebuilt. The only thing the user gets from it is a flicker and the loss of any state that is not saved.

The obvious short fix is to compare the option with the stored tag and return early. That is not enough by itself. A stored "de" only says what was picked, not what the activity shows or what the process default is. If either has drifted, recreating does real work today and I want to keep it. So below 33 I skip the restart only when three things agree: the pick is the same as the stored one, the first locale in the activity's own configuration equals the target, and Locale.getDefault() equals it too. Whenever one disagrees, the handler falls back to what it does now, so a wrong guess costs one unneeded restart and never a missing one.

The converse shortcut, comparing only the locales and ignoring the stored tag, is also wrong. Suppose "de" is stored on a phone whose first system language is de, and the user switches to following the system. The target locale is identical, but the choice is not: one pins the language and the other follows the phone. Code that reads the preference when the activity starts, which probably exists elsewhere, may set the activity up differently for the two. Requiring the same pick keeps the restart in that case.

A missing tag needs its own rule. On a fresh install getString("tag", null) gives null, and a plain comparison with the option would call every pick new. With nothing stored I treat the app as following the system, so an option for which fc.l.d0 holds counts as the same pick, while any real tag does not. I am inferring that an absent tag means this at startup, and it should be checked against the code that reads it; the two locale comparisons still guard the result if the screen shows something else.

I leave the preference write and Locale.setDefault unconditional. In the fresh-install case the write records an explicit choice where there was none, exactly as today, under the same file name and key. When the value is the same the write changes nothing, and setting an equal default is harmless. The one detail to get right is order: the comparison has to read the stored tag and the default before either is overwritten, otherwise it would always find them equal.

From 33 up the system holds the per-app list, so it is the right thing to compare with. LocaleManager offers getApplicationLocales for the calling app, and LocaleList has value equality, so an empty list equals an empty list and "de" equals "de". The system may well absorb a repeated call quietly, but applying one rule on both sides makes the behaviour easier to state and does not rely on that. I compare with the system's list and not with anything the app stores, because the user can also change the app language in the system settings. If the manager is null, nothing happens, as now.

With these checks the two ways become long enough to crowd the branch, so each goes into its own private function and the branch is left with the version test and two calls. The function for 33 and up carries TargetApi, since lint does not carry the version test in the caller over into a separate function. Both take the context and the raw option, because the lower path must store the option text itself and not a normalised tag.

Two inputs show the difference below 33. With "de" stored, shown and set as default, picking "de" restarts the activity today and does not afterwards. With the same starting point, picking "fr" makes the stored comparison fail, so "fr" is stored, the default becomes fr and the activity is recreated, just as it is now.

A tag that does not parse cleanly deserves a thought. Locale.forLanguageTag does not throw; it returns whatever it could read. If that result does not match what the activity shows, the restart happens as before. The same holds when the activity's configuration carries extra locale extensions that the plain tag lacks: the comparison fails and the handler errs towards restarting.

Tests should pin down, below 33, that a repeated "de" in the settled state never calls recreate(), that a pick with no stored tag and fc.l.d0 true leaves a screen already in the first system locale alone, and that a switch from pinned "de" to following a German phone still recreates. A case with a differing process default should recreate as well. At 33 and up, setApplicationLocales should be called for a differing list and not for an equal one. The header comment also has to mention the new rule, as it summarises what this handler does with a tag.

@@ -3,10 +3,14 @@
  * Kind 0 reacts to a reachability result, kind 1 to a location-retry answer, and any other kind
  * applies a chosen locale tag. The first and last of these update view-model state by retrying
  * state.f with a copy built from the value just read, until it returns true.
+ * A locale tag that is already in effect is neither handed to the system again nor followed by
+ * recreating the activity.
  */
 package app.ui2
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -72,27 +76,48 @@
                 }
                 val context = settings.context
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val localeManager = context.getSystemService(LocaleManager::class.java)
-                    // When fc.l.d0 holds for the option, an empty locale list is passed; otherwise
-                    // the option is read as language tags.
-                    localeManager?.setApplicationLocales(
-                        if (fc.l.d0(option)) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(option)
-                    )
+                    applyThroughSystem(context, option)
                 } else {
-                    // Before Android 13 the chosen locale is stored and applied by recreating the activity.
-                    context.getSharedPreferences("fw_locale", 0).edit().putString("tag", option).apply()
-                    // Same check as above: when it holds, the first system locale is used instead
-                    // of the option.
-                    val locale: Locale = if (fc.l.d0(option)) {
-                        Resources.getSystem().configuration.locales.get(0)
-                    } else {
-                        Locale.forLanguageTag(option)
-                    }
-                    Locale.setDefault(locale)
-                    activity.recreate()
+                    applyByRecreating(context, option)
                 }
             }
         }
         return Unit
     }
+
+    // From Android 13 on the system keeps the app's locales, so the pick is compared with its list.
+    @TargetApi(33)
+    private fun applyThroughSystem(context: Context, option: String) {
+        val localeManager = context.getSystemService(LocaleManager::class.java) ?: return
+        // When fc.l.d0 holds for the option, an empty locale list is passed; otherwise the option
+        // is read as language tags.
+        val locales = if (fc.l.d0(option)) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(option)
+        if (localeManager.getApplicationLocales() != locales) {
+            localeManager.setApplicationLocales(locales)
+        }
+    }
+
+    // Before Android 13 the chosen locale is stored and applied by recreating the activity.
+    private fun applyByRecreating(context: Context, option: String) {
+        val followsSystem = fc.l.d0(option)
+        // When the app follows the system, the first system locale is used instead of the option.
+        val locale: Locale = if (followsSystem) {
+            Resources.getSystem().configuration.locales.get(0)
+        } else {
+            Locale.forLanguageTag(option)
+        }
+        val preferences = context.getSharedPreferences("fw_locale", 0)
+        val stored = preferences.getString("tag", null)
+        // Without a stored tag nothing was picked yet, which counts as following the system.
+        val samePick = if (stored == null) followsSystem else stored == option
+        // Read before the tag and the default locale are overwritten below.
+        val inEffect = samePick &&
+            activity.resources.configuration.locales.get(0) == locale &&
+            Locale.getDefault() == locale
+        preferences.edit().putString("tag", option).apply()
+        Locale.setDefault(locale)
+        if (!inEffect) {
+            activity.recreate()
+        }
+    }
 }
